The channel income screen keeps its figures for today, yesterday and the months after midnight passes while it is in the background, so yesterday's money appears as today's. When the user comes back on a later day, the screen should load fresh figures; returning the same day should not trigger another load.

As it stands, getData builds its parameters from the fragment's arguments and keeps no record of when it was called. The class has no reaction of its own to being resumed next to it either, so nothing here can tell that figures asked for yesterday no longer fit the labels they sit under. The response probably carries values the server has already sorted into today, yesterday and the months, which means they cannot be shifted locally; they have to be asked for again.

I want to remember the time of the last request and compare it with the current day in onResume. Reloading on every resume would be simpler, but it would flash the loading view and hit the server each time the user glances at another app. A timer firing at midnight would need its own lifecycle handling for little gain. DateUtils.isToday does the comparison in the device's time zone; whether the server cuts its days in the same zone still has to be checked.

Take a request sent at 23:50. Coming back at 23:58 changes nothing under either version. Coming back at 00:10 leaves the old figures up at present; with the new check isToday returns false, the loading view appears and getData runs again, moving requestTime to the new day so that a further resume stays quiet. I record the time when the request is sent, not when it is answered, so a reply that straddles midnight counts as old and is refreshed on the next resume.

A requestTime of 0 means nothing has been requested for this view, and onResume then leaves the first load alone. I reset it in initView because a recreated view probably gets its own first load, and a leftover time from the day before would cause a second request. A test should pin down three resumes: before any request, on the same day, and on the following day, with only the last one sending a request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.kingja.loadsir.core.LoadService
@@ -63,7 +64,13 @@
     private val requestViewModel: RequestIncomeViewModel by viewModels()
 
 
+    /**
+     * When the figures were last requested, in milliseconds; 0 until this view's first request.
+     */
+    private var requestTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        requestTime = 0L
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
 
@@ -87,7 +94,18 @@
         getData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Figures requested on an earlier day no longer match their today/yesterday labels. The
+        // first load is left to lazyLoadData.
+        if (requestTime != 0L && !DateUtils.isToday(requestTime)) {
+            loadsir.showLoading()
+            getData(true)
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
+        requestTime = System.currentTimeMillis()
         val params: HashMap<String, String> = HashMap()
         params["incomeType"] = incomeType.toString()
         params["channelSource"] = channelSource.toString()
